FlatButton has no real disabled state. When a caller disables it, it still looks exactly like an active button. It keeps the hand cursor, lights up on hover, and can stay stuck in the hovered fill if it is disabled while the pointer is over it. The user gets no hint that clicking will do nothing.

A disabled flat button should look muted, with border and text in a subdued colour that works on both light and dark backgrounds. It should show no hover fill and use the normal cursor. When it is enabled again, it should return to its usual look, including the hover state if the pointer is already over it.

Today the button's whole appearance comes from two inputs: the `hovered` flag and the theme checks in `onPaint`. The mouse-track listener sets `hovered` to true on `mouseEnter` and back to false on `mouseExit`, then calls `redraw()`. `onPaint` fills the client area with `hoverColor` whenever `hovered` is true. It then draws the border and the centred text with the GC's foreground, which it replaces with white only in the Eclipse dark theme. The hand cursor is set once in the constructor and never changed again. Nothing in this chain asks whether the control is enabled.

That matters because the class is used as the Back and Next buttons of the info pages and the feedback dialog. In that kind of flow a "next" step is commonly unavailable until the user has done something. `Canvas.setEnabled(false)` stops the control from receiving input, but it does not change a single pixel of what `onPaint` draws. The button keeps looking clickable, and it keeps the hand cursor, which promises a click that does nothing.

There is a subtler problem as well. If the button is disabled while the pointer is over it, `hovered` is already true. A disabled control is not guaranteed to get the matching `mouseExit`, so the flag can stay true indefinitely. Every repaint then keeps painting the hover fill on a button that can no longer be pressed. The reverse case is similar: if the button is re-enabled while the pointer sits on it, no `mouseEnter` arrives until the pointer leaves and comes back, so the hover state is missing even though it should show.

The natural place to hook in is `setEnabled`, since that is what callers already call on any SWT control. I override it, let `super.setEnabled` do its work, and then bring the three pieces of visual state into line. The hover flag is recomputed from the actual pointer position. The cursor is updated, and a redraw is requested. For the pointer check I use `getDisplay().getCursorLocation()` mapped through `toControl` and test it against `getClientArea()`. That covers both the stuck-hover case and the missing-hover case in one expression. I combine it with `isEnabled()`, so `setEnabled` never leaves `hovered` set on a disabled button.

I also guard `mouseEnter` with `isEnabled()`. On most platforms a disabled control gets no mouse-track events anyway, but the guard costs four lines and makes the rule explicit: the flag is only ever set to true on an enabled button. `mouseExit` needs no guard, since setting the flag to false is always safe. In `onPaint` I additionally require the control to be enabled before filling with `hoverColor`. This protects against a disabled parent: `isEnabled()` also reflects ancestors, whereas the control's own `setEnabled` override is never called when only the parent changes.

The cursor logic moves into a small helper. It sets the hand cursor when the control's own enabled flag is on and `null`, meaning the parent's default arrow, when it is off. The constructor calls the same helper instead of setting the hand cursor directly. A freshly built button is enabled, so construction behaves exactly as before. I use `getEnabled()` there rather than `isEnabled()` because the cursor belongs to this control's own state, and it is refreshed from `setEnabled`.

For the muted look I considered a fixed system colour such as a gray or a shadow colour. The hover colour already shows why that is awkward here. `onPaint` derives it from `COLOR_WIDGET_BACKGROUND` with theme-dependent offsets, because a fixed colour reads badly on one of the themes. A fixed gray would be nearly invisible on some dark backgrounds and too strong on others.

So I derive a disabled colour from the widget background too, using the existing `changeColor`. Rather than adding a third layering of theme checks, I decide the direction from the background itself. If the average of its three channels is below 128, the colour is lightened by 80; otherwise it is darkened by 80. For the common light background of 240,240,240 the average is 240, and the disabled colour becomes 160,160,160: a mid gray that is clearly weaker than normal text. For a dark background of 47,47,47 the average is 47, and the result is 127,127,127. That is visibly lighter than the background but far from the white that the dark theme uses for enabled text. `changeColor` clamps each channel to 0..255, so extreme backgrounds cannot overflow.

The colour is created lazily on first paint, next to `hoverColor`, and stored in a protected field just like it. Since `changeColor` documents that its result must be disposed by the caller, `dispose` releases the new colour under the same null check as the hover colour, and the comment there now speaks of both colours. Creating it on first paint rather than in the constructor keeps both derived colours behaving the same way, and it means a button that is never shown allocates nothing.

In `onPaint` the foreground choice becomes a three-way decision. A disabled button draws with the disabled colour. Otherwise the existing rule applies: white in the Eclipse dark theme and the GC's default foreground everywhere else. The border rectangle and the text are both drawn with the foreground, so a disabled button gets a muted border as well as muted text, which reads as one consistent state. The comment above that branch described only the dark-theme rule and would now be incomplete, so I update it. I also update the class header comment, which describes exactly what the button paints and what dispose releases.

Here are the before-and-after pictures. On a light theme with a 240 background, a button disabled while hovered currently shows the 190,190,190 hover fill, default-coloured text and the hand cursor, and it keeps that fill until some later exit event. After the change, `setEnabled(false)` clears `hovered` and switches to the arrow cursor. The repaint shows no fill, and the border and text are drawn in 160,160,160. Calling `setEnabled(true)` with the pointer still over the button sets `hovered` back to true straight away, so the 190 fill returns without waiting for the pointer to move. With the pointer elsewhere, the button returns to its plain enabled look.

Nothing changes for current callers that never disable the button. Construction, `setText`, `getText`, `computeSize` and hover painting on an enabled button all behave as before. The extra colour is allocated on first paint and disposed with the widget. Callers that attach mouse listeners get the usual SWT behaviour of a disabled control.

A test should pin down four things. A disabled button reports the arrow cursor (a null `getCursor()`) and an enabled one the hand cursor. Disabling while hovered clears the hover state, so a repaint shows no hover fill. The disabled colour is 160,160,160 for a 240 background and 127,127,127 for a 47 background. Disposing the button disposes the disabled colour once it has been created, and is safe when the button was never painted.

@@ -2,7 +2,9 @@
  * Canvas drawn as a flat button: it paints a one-pixel border and centered text, and fills with a
  * shaded hover color while the pointer is over it. The mouse-track listener flips hovered and
  * requests a redraw, and onPaint reads that flag. The hover color is derived from the widget
- * background on first paint and released in dispose.
+ * background on first paint and released in dispose. When disabled, the button shows no hover
+ * fill, uses the default cursor and draws border and text in a muted color that is also derived
+ * from the widget background on first paint and released in dispose.
  */
 package com.privavik.eclipse.codetogether.ui.views;
 
@@ -25,6 +27,7 @@
 public class FlatButton extends Canvas
 {
   protected Color hoverColor;
+  protected Color disabledColor;
   private String text;
   private int index;
 
@@ -34,7 +37,7 @@
   {
     super(parent, style);
     this.text = text;
-    setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
+    updateCursor();
     addPaintListener(new PaintListener()
     {
       public void paintControl(PaintEvent e)
@@ -52,6 +55,11 @@
 
       public void mouseEnter(MouseEvent event)
       {
+        // A disabled button never shows the hover state
+        if (!isEnabled())
+        {
+          return;
+        }
         hovered = true;
         redraw();
       }
@@ -69,6 +77,17 @@
     return text;
   }
 
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // A disabled control may never receive mouseExit, and a re-enabled one gets no mouseEnter
+    // while the pointer stays put, so the hover flag is recomputed from the pointer position.
+    hovered = isEnabled() && isPointerInside();
+    updateCursor();
+    redraw();
+  }
+
   private void onPaint(PaintEvent e)
   {
     // Dev style dark lightens each channel by 50, the dark theme darkens by 100 and other themes
@@ -78,18 +97,28 @@
       hoverColor = changeColor(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND),
           PlatformUIUtil.isDevStyleDark() ? 50 : (PlatformUIUtil.isDarkThemeUsed() ? -100 : -50));
     }
-
+    if (disabledColor == null)
+    {
+      disabledColor = createDisabledColor(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+    }
+
+    boolean enabled = isEnabled();
     Rectangle buttonBounds = getClientArea();
     GC gc = e.gc;
-    if (hovered)
+    if (hovered && enabled)
     {
       gc.setBackground(hoverColor);
       gc.fillRectangle(0, 0, buttonBounds.width, buttonBounds.height);
     }
     gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BORDER));
-    // The foreground becomes white only in the Eclipse dark theme; otherwise the GC keeps its
-    // default foreground for border and text.
-    if (PlatformUIUtil.isEclipseDarkTheme())
+    // A disabled button draws border and text in the muted disabled color. Otherwise the
+    // foreground becomes white only in the Eclipse dark theme and the GC keeps its default
+    // foreground for border and text in other themes.
+    if (!enabled)
+    {
+      gc.setForeground(disabledColor);
+    }
+    else if (PlatformUIUtil.isEclipseDarkTheme())
     {
       gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
     }
@@ -142,14 +171,41 @@
     return new Color(Display.getDefault(), red, green, blue);
   }
 
+  /**
+   * Lightens a dark background or darkens a light one by 80 per channel, so a background of
+   * 240,240,240 gives 160,160,160 and one of 47,47,47 gives 127,127,127; the returned Color is new
+   * and must be disposed by the caller.
+   */
+  private Color createDisabledColor(Color background)
+  {
+    RGB rgb = background.getRGB();
+    int brightness = (rgb.red + rgb.green + rgb.blue) / 3;
+    return changeColor(background, brightness < 128 ? 80 : -80);
+  }
+
+  private boolean isPointerInside()
+  {
+    Point pointer = toControl(getDisplay().getCursorLocation());
+    return getClientArea().contains(pointer);
+  }
+
+  private void updateCursor()
+  {
+    setCursor(getEnabled() ? Display.getDefault().getSystemCursor(SWT.CURSOR_HAND) : null);
+  }
+
   @Override
   public void dispose()
   {
-    // the hover color is only created on first paint
+    // the hover and disabled colors are only created on first paint
     if (hoverColor != null)
     {
       hoverColor.dispose();
     }
+    if (disabledColor != null)
+    {
+      disabledColor.dispose();
+    }
     super.dispose();
   }
 }
